In the assign details info row, tapping anywhere in the text opens learn more, even on the plain explanatory words. Only the highlighted learn-more part, through to the end of the text, should respond, so that readers do not leave the sheet by accident. If a translation lacks that phrase, the whole text should stay tappable.

The row shows one string in a ClickableText, and the learn-more phrase gets its own SpanStyle from its first occurrence up to fullText.length. The text therefore looks like a sentence with a link in it, but the onClick lambda receives offset, ignores it and always calls onLearnMore. A tap on any ordinary word has the same effect as a tap on the link.

The position needed to tell the two apart is already computed by indexOf for the style. I lift that result into a local, learnMoreStart, so that the style and the tap check share one boundary and cannot drift apart. A string annotation queried in onClick would also work, but the range has a single start and runs to the end of the text, so a plain comparison is enough. It also accepts an offset equal to fullText.length, which a tap at the very end of the text can produce.

Take a text of length 50 with the phrase at index 40. Today a tap that resolves to offset 5 calls onLearnMore, and so does one at offset 44. With the check, 5 >= 40 is false and nothing happens, while 44 still invokes the callback. If a translation does not contain the phrase, indexOf returns -1 and every offset passes, so the callback stays reachable from the whole text. The style start is still the same indexOf result in that case, so this does not alter how such a text is styled. I want a comment on that fallback, because it is easy to miss in the comparison.

A test should tap before the phrase and expect no call, then tap inside it and expect exactly one. The tag tmsdk_assign_learn_more_link stays on the whole text, so any UI test that clicks the middle of that node may now land on plain words. Whether such tests exist still has to be checked. The comment at the top of the file should also state which taps count.

@@ -1,6 +1,7 @@
 /*
  * Draws an info row made of an icon, an 8 dp gap and clickable text built from one string
- * resource, with two substrings recolored. The class holds only the learn-more callback. Content
+ * resource, with two substrings recolored. Only taps from the learn-more phrase to the end of the
+ * text invoke the learn-more callback, which is all that the class holds. Content
  * is an extension on ColumnScope, so it can be called only from inside a Column.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
@@ -52,6 +53,11 @@
             )
             Spacer(Modifier.width(8.dp))
             val fullText = stringResource(R.string.tickets_assign_details_info)
+            // Start of the learn-more link, which runs to the end of the text. Both the link color
+            // and the tap handling below use it.
+            val learnMoreStart = fullText.indexOf(
+                stringResource(R.string.tickets_assign_details_info_learn_more)
+            )
             val annotatedString = buildAnnotatedString {
                 append(fullText)
                 // The range runs from the first occurrence of the "these" substring to the end of
@@ -75,7 +81,7 @@
                             (android.graphics.Color.parseColor("#0b58df"))
                         )
                     ),
-                    fullText.indexOf(stringResource(R.string.tickets_assign_details_info_learn_more)),
+                    learnMoreStart,
                     fullText.length
                 )
             }
@@ -84,7 +90,11 @@
                 modifier = Modifier.testTag("tmsdk_assign_learn_more_link"),
                 style = MaterialTheme.typography.bodyMedium,
                 onClick = { offset ->
-                    onLearnMore.invoke()
+                    // Taps on the plain text before the link are ignored. If the phrase is missing
+                    // from the text, learnMoreStart is -1 and the whole text stays tappable.
+                    if (offset >= learnMoreStart) {
+                        onLearnMore.invoke()
+                    }
                 }
             )
         }
